The shared ios test fixture can only vary the consumer secret and the token expiry. The consumer key, access token and access secret are fixed. A caller who passes one of those names as an extra pair gets a second entry with the same name instead of a replacement, so which value the connector reads is left to chance. Tests also cannot leave a setting out to check how missing configuration is handled. An odd number of extra arguments fails with an index error that says nothing useful.

Wanted:
- Extra pairs override fixed entries by name.
- A null value removes an entry.
- Unpaired arguments are rejected with a clear message.
- Existing calls keep the same configuration.

Today `deviceManagement` builds its configuration from two arrays. One is the fixed `pairs` array, with the consumer key, the caller's consumer secret, the access token, the access secret and the expiry. The other is the caller's `extraNameValues`. A nested loop walks both and turns every name/value pair into a `ConfigurationEntry`, fixed pairs first. Nothing checks whether a name repeats. So a caller's pair can only add entries, never change one.

For the DEP tests that is a real gap. The connector tests already vary the consumer secret ("wrong-secret") and the expiry (a date in 2001) to drive failures. The other three credentials cannot be varied at all. Suppose I call `deviceManagement("CS_test", FUTURE, "accessSecret", "AS_bad")`. Today the configuration holds six entries: consumerKey, consumerSecret, accessToken, accessSecret=AS_test, accessTokenExpiry, and then a second accessSecret=AS_bad. Which one the connector uses depends on how the configuration is looked up later, probably first match. So the test may pass for the wrong reason. There is also no way to model a platform configuration that lacks an entry entirely, such as a missing accessTokenExpiry.

The odd-length case is only documented in a comment. With `deviceManagement("CS_test", FUTURE, "agentPackageName")`, the inner loop runs with i = 0 on a list of length 1. It reads `list[1]` and throws ArrayIndexOutOfBoundsException. The test author sees an index error inside the fixture and nothing about the argument they forgot.

I want the fixture to treat the configuration as a name-to-value mapping. The fixed values come first, and caller pairs are applied on top of them. A name that already exists gets its value replaced in place. A new name is appended. A null value removes the name. A `LinkedHashMap` fits this exactly. `put` on an existing key keeps the key's original insertion position, so an override does not reorder anything. New keys land after the fixed ones, which is the same order callers get today. After the pairs are applied, I turn the map into the `ConfigurationEntry` list in iteration order. `Map` is already imported, so only `LinkedHashMap` is new.

One alternative the code suggests is to keep the two arrays and scan `entries` for an existing name before adding. That repeats a linear search per pair and keeps the awkward array-of-arrays loop. Another is to add more positional parameters for the key, token and access secret. That would change the signature that every test calls, and it still would not allow removal. The map keeps the signature unchanged.

The null-value rule needs care so existing behaviour does not shift. The fixed values still go into the map with `put`, even when `consumerSecret` or `expiry` is null. So a direct null argument still produces an entry with a null value, as the array loop did. Only a null value inside `extraNameValues` means removal. No current caller passes one, so nothing changes for them. A null name among the extras has no sensible meaning as a key to override or remove. I reject it with an IllegalArgumentException that gives its index. Today it would have become an entry with a null name.

For odd length I check `extraNameValues.length % 2 != 0` before touching anything. I throw an IllegalArgumentException that quotes the dangling last name, so the second example reports that 'agentPackageName' has no value. A `null` varargs array still fails with a NullPointerException on `.length`, as it does today.

Existing calls keep their results. `deviceManagement("CS_test", "2099-01-01T00:00:00Z", "MDMCertTopicID", "com.apple.mgmt.t")` still yields the five fixed entries in the same order, followed by MDMCertTopicID. The same holds for the call with agentPackageName, and calls without extras get exactly the five fixed entries. The `saveConfiguration` and `registerOSGiService` steps do not change. Some comments would become false and need updating: the file header, the static-initializer note that "only the consumer secret is left to the caller", and the method's own javadoc, which should now explain the override, append and remove rules.

Tests should pin down four things. Overriding accessSecret yields a single accessSecret entry, with the new value, in fourth position. Passing "accessTokenExpiry", null leaves no such entry. An odd argument count throws IllegalArgumentException naming the last argument. The existing extra-name calls produce the same entry list as before.

@@ -1,12 +1,13 @@
 /*
  * Starts the shared local DEP service in a static initializer and publishes its base URL as the
  * ios.dep.base.url system property. deviceManagement builds an ios platform configuration from
- * fixed credentials plus caller-supplied pairs and registers it as the current
- * DeviceManagementProviderService.
+ * fixed credentials, overridden, extended or pruned by caller-supplied pairs, and registers it as
+ * the current DeviceManagementProviderService.
  */
 package org.wso2.carbon.device.mgt.ios.dep.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +30,7 @@
         try {
             Properties settings = new Properties();
             // The credentials the service accepts; deviceManagement sends the same key, token and
-            // access secret, and only the consumer secret is left to the caller.
+            // access secret by default, and callers override them by name to test rejection.
             settings.putAll(Map.of("consumer_key", "CK_test", "consumer_secret", "CS_test", "access_token", "AT_test",
                     "access_secret", "AS_test", "org_name", "Example Org"));
             DEP = new LocalDEPService(settings);
@@ -45,21 +46,42 @@
     private IOSTestPlatform() {
     }
 
-    /** Registers a new device-management service whose ios configuration holds the given DEP secrets. */
+    /**
+     * Registers a new device-management service whose ios configuration holds the given DEP secrets.
+     * extraNameValues is read as name, value pairs: a name matching a fixed entry (consumerKey,
+     * accessToken, accessSecret, ...) replaces its value in place, a new name is appended after the
+     * fixed entries, and a null value removes the entry so a test can leave a setting out entirely.
+     */
     public static DeviceManagementProviderService deviceManagement(String consumerSecret, String expiry,
             String... extraNameValues) throws Exception {
+        if (extraNameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extraNameValues must hold name, value pairs; no value for '"
+                    + extraNameValues[extraNameValues.length - 1] + "'");
+        }
+        // Insertion order is kept, so fixed entries come first and overrides keep their position.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("consumerKey", "CK_test");
+        values.put("consumerSecret", consumerSecret);
+        values.put("accessToken", "AT_test");
+        values.put("accessSecret", "AS_test");
+        values.put("accessTokenExpiry", expiry);
+        for (int i = 0; i < extraNameValues.length; i += 2) {
+            String name = extraNameValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("extraNameValues has a null name at index " + i);
+            }
+            if (extraNameValues[i + 1] == null) {
+                values.remove(name);
+            } else {
+                values.put(name, extraNameValues[i + 1]);
+            }
+        }
         List<ConfigurationEntry> entries = new ArrayList<>();
-        String[] pairs = {"consumerKey", "CK_test", "consumerSecret", consumerSecret, "accessToken", "AT_test",
-                "accessSecret", "AS_test", "accessTokenExpiry", expiry};
-        // Fixed pairs first, then caller pairs, each read as name then value; extraNameValues must
-        // have even length, or the value lookup for the last name runs past the end.
-        for (String[] list : new String[][] {pairs, extraNameValues}) {
-            for (int i = 0; i < list.length; i += 2) {
-                ConfigurationEntry entry = new ConfigurationEntry();
-                entry.setName(list[i]);
-                entry.setValue(list[i + 1]);
-                entries.add(entry);
-            }
+        for (Map.Entry<String, String> pair : values.entrySet()) {
+            ConfigurationEntry entry = new ConfigurationEntry();
+            entry.setName(pair.getKey());
+            entry.setValue(pair.getValue());
+            entries.add(entry);
         }
         PlatformConfiguration configuration = new PlatformConfiguration();
         configuration.setType("ios");
